The player's string lookups only go one way: an integer code becomes a name. Anything that gets a name back, such as the lower-case state string the event emitter sends or a display mode kept in either of its two spellings, cannot turn it into a code. Callers also have no way to check a state or display mode code before asking for its name, and those lookups fail with a bare NullPointerException on unknown codes. Reverse lookups for states, display modes and work request results are wanted, along with a safe validity check for state and display mode codes.

The class is a set of switch tables. `stateName` maps 1 to 6 onto PLAYING through COMPLETE and hits `throw null` for anything else. `displayModeName` does the same for 1 to 3. `displayModeConstant` and `workRequestName` fall back to the text "null" instead of throwing. Every table works from code to name only. A name that has already left the program cannot be turned back into a code, and that includes the state text EventEmitter builds with `Strings.stateName(state).toLowerCase(Locale.US)`. Any consumer that wants a code has to copy these tables somewhere else, and the copies can drift.

The throwing tables have a second gap. The comment on `stateName` already says it raises NullPointerException for codes outside 1 to 6, so EventEmitter's send fails for those codes. A caller that holds a code of unknown origin can only catch an NPE to find out whether the code is valid. Probably some of those codes come from the state tracker, which stores codes of its own. A plain boolean check gives callers a clean way to test before they call.

I keep the forward methods exactly as they are. `throw null` stays, "null" stays and every returned name stays, because the EventEmitter call depends on `stateName` returning these names, and the existing comments describe that contract. The new behaviour is only additive. I add `isStateCode` and `isDisplayMode` next to the throwing tables, and `stateCode`, `displayModeCode` and `workRequestCode` as the reverse of each name table. I point the existing doc comments at the checks and reverse lookups so the pairing is obvious.

An unknown name needs some result. All three tables start at 1, and none of them uses 0, so 0 works as "no such name". This matches the non-throwing style of `displayModeConstant` and `workRequestName`, and the reverse lookups are likely to be fed text from outside the program, where throwing would be the wrong default. It also closes a loop: `displayModeConstant(9)` gives "null", and `displayModeCode("null")` gives 0, so an unknown value stays unknown after a round trip. The same holds for `workRequestName` and `workRequestCode`. A null argument also gives 0. For `stateCode` I check that case explicitly, because it calls a method on the name. The other two switch directly on the string, and a switch on a null String throws, so they need the same guard.

I write the reverse tables as switches rather than building a map or an array from the forward tables. That matches the file's style, adds no static state or initialisation order to think about, and places each reverse table right next to its forward table, where a reviewer can compare them line by line. Deriving one direction from the other by looping over 1 to 6 and calling `stateName` would also work. But the loop bound would repeat the range by hand anyway, and `throw null` would make the loop fragile if someone ever leaves a gap in the codes.

Case handling differs per table, on purpose. State names travel in lower case, because EventEmitter lowercases them with `Locale.US`. So `stateCode` upper-cases its input with `Locale.US` before it matches. Using the same fixed locale matters: under a default locale such as Turkish, "playing" would upper-case to a dotted capital I and match nothing. Display modes have two real spellings, the camel-case `displayModeName` form and the upper-snake `displayModeConstant` form. `displayModeCode` accepts both exactly as those methods produce them, and I keep it case-sensitive so the contract is simply "whatever this class wrote". Work request names have only one spelling, so `workRequestCode` matches it exactly.

With the present lines, `stateName(7)` throws NullPointerException, and there is nothing to call first. With the new lines, `isStateCode(7)` returns false and `isStateCode(6)` returns true. A caller can branch before touching `stateName`, and `stateName(7)` still throws as before. Likewise `isDisplayMode(0)` is false and `isDisplayMode(3)` is true.

For a name coming back in: today there is no way to get from "paused" to 2. With the new lines, `stateCode("paused")` and `stateCode("PAUSED")` both return 2, and `stateCode("stopped")` returns 0. EventEmitter wraps the lower-case name in single quotes, so `stateCode("'paused'")` returns 0. A caller that reads that formatted text must strip the quotes first. I state this in the doc comment rather than stripping quotes inside the lookup, because quoting is part of the emitter's format and not part of the name. `displayModeCode("nativeDisplay")` and `displayModeCode("NATIVE_DISPLAY")` both return 2, and `workRequestCode("DROP_WORK_REQUEST")` returns 2.

The only new import is `java.util.Locale`, which the reverse state lookup needs. String switches are standard Java. No other file has to change, since every existing method keeps its signature, results and exceptions, and the EventEmitter call compiles and behaves exactly as before.

I also update the class comment to say that each name table now has a reverse and that 0 means an unknown name. Readers of the state code list at the top then learn the sentinel without having to read every method. The comment on `stateName` still states the NPE but points to `isStateCode`. The comment on `displayModeName` points to `isDisplayMode`. The comments on `displayModeConstant` and `workRequestName` mention that their "null" text maps back to 0.

A test should go round trip over each valid code: `stateCode(stateName(s))` equals s for 1 to 6, also when the name is lowercased with `Locale.US`. `displayModeCode` should give back 1 to 3 from both `displayModeName` and `displayModeConstant`, and `workRequestCode` should give back 1 and 2. It should pin the sentinel cases: null, the empty string, "null", a quoted state name, and the wrong case for the display mode and work request spellings all give 0. It should check the bounds of `isStateCode` at 0, 1, 6 and 7, and of `isDisplayMode` at 0, 1, 3 and 4. It should also confirm `stateCode("playing")` under a Turkish default locale, which is the case the fixed locale exists to protect.

@@ -3,14 +3,18 @@
  */
 package app.player;
 
+import java.util.Locale;
+
 /**
  * State codes are 1 PLAYING, 2 PAUSED, 3 LOADING, 4 BUFFERING, 5 READY, 6 COMPLETE, as
  * EventEmitter.sendState sends them; PlaybackStateTracker stores codes of its own.
+ * Each name table has a reverse lookup from name back to code; an unknown or null name gives 0,
+ * which no table uses as a code.
  */
 public final class Strings {
     /**
      * Codes outside 1 to 6 reach throw null, which raises NullPointerException, so
-     * EventEmitter.sendState fails for any other code.
+     * EventEmitter.sendState fails for any other code. Check with isStateCode first.
      */
     public static String stateName(int state) {
         switch (state) {
@@ -32,7 +36,42 @@
     }
 
     /**
-     * Only modes 1 to 3 have names; any other value throws NullPointerException.
+     * Whether stateName has a name for the code, so callers can check before it throws.
+     */
+    public static boolean isStateCode(int state) {
+        return state >= 1 && state <= 6;
+    }
+
+    /**
+     * Reverse of stateName. Case is ignored, so the lower-case names EventEmitter.sendState
+     * writes map back too; its surrounding quotes must be stripped first. A null or unknown
+     * name returns 0.
+     */
+    public static int stateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.toUpperCase(Locale.US)) {
+            case "PLAYING":
+                return 1;
+            case "PAUSED":
+                return 2;
+            case "LOADING":
+                return 3;
+            case "BUFFERING":
+                return 4;
+            case "READY":
+                return 5;
+            case "COMPLETE":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only modes 1 to 3 have names; any other value throws NullPointerException. Check with
+     * isDisplayMode first.
      */
     public static String displayModeName(int mode) {
         switch (mode) {
@@ -48,7 +87,38 @@
     }
 
     /**
-     * Unlike displayModeName, an unknown mode returns the text "null" instead of throwing.
+     * Whether displayModeName has a name for the mode, so callers can check before it throws.
+     */
+    public static boolean isDisplayMode(int mode) {
+        return mode >= 1 && mode <= 3;
+    }
+
+    /**
+     * Reverse of both displayModeName and displayModeConstant: either spelling, matched
+     * exactly as those methods return it, gives the mode. A null or unknown name returns 0.
+     */
+    public static int displayModeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "htmlDisplay":
+            case "HTML_DISPLAY":
+                return 1;
+            case "nativeDisplay":
+            case "NATIVE_DISPLAY":
+                return 2;
+            case "video":
+            case "VIDEO":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unlike displayModeName, an unknown mode returns the text "null" instead of throwing;
+     * displayModeCode maps that text back to 0.
      */
     public static String displayModeConstant(int mode) {
         switch (mode) {
@@ -64,7 +134,8 @@
     }
 
     /**
-     * Only 1 and 2 have names; any other value returns the text "null".
+     * Only 1 and 2 have names; any other value returns the text "null", which
+     * workRequestCode maps back to 0.
      */
     public static String workRequestName(int workResult) {
         switch (workResult) {
@@ -74,6 +145,23 @@
                 return "DROP_WORK_REQUEST";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of workRequestName, matched exactly. A null or unknown name returns 0.
+     */
+    public static int workRequestCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "RUN_AS_NON_EXPEDITED_WORK_REQUEST":
+                return 1;
+            case "DROP_WORK_REQUEST":
+                return 2;
+            default:
+                return 0;
         }
     }
 
